The drawer toggle's snapshot of the action bar only works for a strictly alternating open, close, open, close sequence. If an open event arrives while the drawer's branding is already shown, the toggle saves the branded texts (a null title, or the full app name) and later "restores" them, so the product's real title is lost. A close with no matching open also acts on stale or empty values, and can blank the title. The toggle should keep the first snapshot until it has been restored, and a close with nothing saved should leave the action bar alone.

Today onDrawerOpened unconditionally copies LaunchApplication.getCurrentProduct(), the action bar title and the subtitle into savedDictionary, savedTitle and savedSubtitle. Then it overwrites the bar with branding: either the logo with a null title and subtitle, or the icon with the full app name and a null subtitle. onDrawerClosed turns logo display off and, if the saved product is the same reference as the current one, writes the saved texts back. Nothing records whether a snapshot belongs to the current open, and nothing clears it after use.

That causes two failures. First, if onDrawerOpened fires a second time before a close, which can happen with a second drawer in the same layout or with a repeated open dispatch, the second call snapshots the branded state. For a product P with title "French" and subtitle "Dictionary", the first open saves P, "French", "Dictionary" and shows the logo with a null title. A second open then saves P, null, null. On close the product still matches, so the bar ends up with logo display off, a null title and a null subtitle. The real title is gone. In the fallback branch the same path leaves the full app name as the title for good.

Second, a close that has no matching open still acts. Before the first open all saved fields are null. If the current product is also null, the reference comparison null == null passes, and the close calls setTitle(null) and setSubtitle(null), which wipes whatever the activity put there. A second close in a row after one open also reapplies the old texts. That undoes any title the activity set in between, even though the toggle never branded the bar again.

The fix I want is to make the snapshot an explicit, one-shot state. A boolean snapshotTaken is set when onDrawerOpened saves the values. While it is set, further opens keep the existing snapshot but still apply the branding, which is harmless to repeat. onDrawerClosed returns right after super.onDrawerClosed when no snapshot exists. Otherwise it does what it does now and then clears the flag and the three saved references through a small private clearSnapshot helper.

I considered the alternative of comparing the current title with the branded values, for example skipping the save when the title is null or equals mapp_name_full. That guesses at state from text the product could legitimately have, and it would misfire if a product title really were empty. A flag owned by the toggle says exactly what happened. I also considered restoring unconditionally and dropping the product comparison. That would undo the deliberate choice, documented in the close method, to leave the texts alone when the product changed while the drawer was open. That check stays as it is, and it now only ever compares against a snapshot from the current open.

In the early return for a close without a snapshot, I also skip setDisplayUseLogoEnabled(false). The toggle did not turn logo display on in that case, so it should not turn it off either. In the normal open-then-close path the order is unchanged: logo display off first, then the conditional restore. Clearing happens whether or not the product matched. Otherwise a changed-product close would leave a stale snapshot that a later close could wrongly apply. Clearing the references also stops the toggle from holding on to an old CatalogProduct after the drawer is closed.

The file header comment states that closing depends on a preceding open and that the saved values are null before the first open. That becomes only half true, so I rewrite it to describe the one-shot snapshot. I also update the field comment to say the snapshot is valid only while the flag is set. The open method's comment gets a line explaining why a repeated open keeps the first snapshot. The constructor and the overridden method signatures stay the same, so the activity's construction of the toggle with itself, the drawer layout and R.drawable.icon is unaffected.

A test should pin down several cases. Two opens followed by one close should restore the original title and subtitle, not null. A close before any open should leave the title and the logo setting untouched, even when the current product is null. After an open-close pair, a second close should change nothing. An open, a product change, and then a close should still leave the texts in place, and a following open-close should then restore the new product's texts.

@@ -2,8 +2,9 @@
  * Drawer toggle for StartTranslateActivity. Opening saves the current product and the action bar's
  * title and subtitle, then shows the brand logo, or the app icon and full name. Closing turns logo
  * display off and restores the saved texts only if the current product is still the one saved.
- * Because the saved values come from opening, closing depends on a preceding open; before the
- * first open the saved product, title and subtitle are all null.
+ * The saved values are taken by the first open and kept until the next close, so a repeated open
+ * event does not overwrite them with the branded texts. A close with no saved values, such as one
+ * before the first open or a second close in a row, leaves the action bar untouched.
  */
 package com.torvibex.dictionary;
 
@@ -20,10 +21,12 @@
 final class StartDrawerToggle extends ActionBarDrawerToggle {
     final StartTranslateActivity activity;
     /**
-     * Snapshot taken in onDrawerOpened and read back in onDrawerClosed.
+     * Snapshot taken in onDrawerOpened and read back, then cleared, in onDrawerClosed. It is
+     * valid only while snapshotTaken is true.
      */
     private CatalogProduct savedDictionary;
     private CharSequence savedTitle, savedSubtitle;
+    private boolean snapshotTaken;
 
     StartDrawerToggle(StartTranslateActivity activity, Activity impl, DrawerLayout drawerLayout, int i) {
         super(impl, drawerLayout, i, 0, 0);
@@ -35,6 +38,11 @@
     public final void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
 
+        // Nothing was branded since the last close, so there is nothing to undo.
+        if (!snapshotTaken) {
+            return;
+        }
+
         // Restore saved branding params
         activity.getSupportActionBar().setDisplayUseLogoEnabled(false);
         // Reference comparison: if the product changed while the drawer was open, the title and
@@ -43,16 +51,28 @@
             activity.getSupportActionBar().setTitle(savedTitle);
             activity.getSupportActionBar().setSubtitle(savedSubtitle);
         }
+        clearSnapshot();
+    }
+
+    private void clearSnapshot() {
+        snapshotTaken = false;
+        savedDictionary = null;
+        savedTitle = null;
+        savedSubtitle = null;
     }
 
     @Override
     public final void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
 
-        // Saved before the branding below overwrites the title and subtitle.
-        savedDictionary = LaunchApplication.getCurrentProduct();
-        savedTitle = activity.getSupportActionBar().getTitle();
-        savedSubtitle = activity.getSupportActionBar().getSubtitle();
+        // Saved before the branding below overwrites the title and subtitle. A second open event
+        // before a close would find the branded texts, so the first snapshot is kept.
+        if (!snapshotTaken) {
+            savedDictionary = LaunchApplication.getCurrentProduct();
+            savedTitle = activity.getSupportActionBar().getTitle();
+            savedSubtitle = activity.getSupportActionBar().getSubtitle();
+            snapshotTaken = true;
+        }
         Drawable updateStatusOverlay = BrandingConfig.getInstance().getLogoDrawable(activity);
         // A null logo selects the fallback of app icon plus full app name.
         if (updateStatusOverlay != null) {
